The template setting can list several entries, and init loads only the first one that resolves. Once that has happened, code holding the transcoder cannot tell which entry was used: the template name it can read back is the whole configured value, and the chosen location appears only in an info log line. An operator tool or listener therefore cannot tell a stream's own template from a fallback. Let callers ask a transcoder which template entry init picked and where it was loaded from, with a clear answer when nothing resolved. Which template is loaded must not change.

The information already exists inside init, but it does not outlive it. When an entry resolves, templateFileURL is non-null, the code writes an info line containing that URL, hands it to TranscoderStreamUtils.loadTemplate and breaks out of the loop. Both the URL and doTemplate, the name of the entry being tried, are local to the loop. After the break, the object holds no record of which entry won.

What stays readable does not answer the question. templateName is copied from the application context at the start of init and holds the configured value as a whole, and templateDir is only the directory. isTemplateLoaded reports whether transcodingStream is non-empty, which is a yes or no. A caller who wants to know whether a stream has its own template or a fallback has to parse the log or repeat the lookup. Repeating it is fragile, because the answer can differ if a file has appeared or vanished since init ran.

I prefer to remember the choice at the point where it is made. Two private strings next to templateName and templateDir are enough: the entry name and the URL. I do not want to overwrite templateName with the chosen entry, tempting as that is with a getter already there. Anyone reading it today gets the configured value, and that has to stay true. Two read-only getters beside isTemplateLoaded keep the two meanings apart, and a sentence on getTemplateName points readers to the right one. I add no setters, since these values describe what init did and are not inputs to it.

The name I store is doTemplate rather than the raw entry. By that point the stream name has been put in, so the stored value is the template actually looked up and not a pattern. The URL is stored exactly as it goes to loadTemplate, so it matches what the log line prints, whether it came from a local file or from a configuration source.

Suppose the configuration lists an entry that becomes camera1.xml for the stream camera1, followed by default.xml, and only default.xml can be found. Today getTemplateName gives back the full configured value with both entries, and nothing on the object says that default.xml won. With the new lines the selected name is default.xml and the selected URL is the templateFileURL built for it. If camera1.xml does exist, the loop breaks there and the selected name is camera1.xml. If neither resolves, the recording lines are never reached and both getters return null.

The order around loadTemplate matters a little. I record before the call, so if loading throws, the object still names the template that was being read, which is the useful fact at that moment. It also means a non-null selection does not promise that the template held anything. That is why I use the word selected rather than loaded and leave isTemplateLoaded alone. Together they separate two cases that look the same today: no entry resolved, and an entry resolved but left the stream empty.

I also clear both values where init takes the template settings from the application context. They are null on a new object anyway, but if init ever runs again on the same one, an earlier choice must not pass for the result of a run in which nothing resolved. Clearing them there, rather than when a match is found, also means a listener called at onInitBeforeLoadTemplate sees null instead of something stale. The natural place for a listener to read them is onInitAfterLoadTemplate, and the getter comment says so.

Tests should pin down four things: a first entry that resolves is reported with its URL; a missing first entry with a usable second reports the second; no usable entry gives null from both getters; and getTemplateName still returns the configured value in every case. A check with an entry that contains the stream name token should confirm that the expanded name is reported. No existing signature changes, so current callers such as the session and the workers are unaffected.

@@ -83,6 +83,13 @@
 	private String templateDir = null;
 	
 	/**
+	 * The template entry that init picked and the URL it was loaded from. Both are null until an
+	 * entry resolves, and they are always set together.
+	 */
+	private String selectedTemplateName = null;
+	private String selectedTemplateURL = null;
+	
+	/**
 	 * Access is guarded by synchronizing on the set itself. Because it is a HashSet, adding a
 	 * listener twice keeps one entry, and the notification order is not fixed.
 	 */
@@ -184,6 +191,10 @@
 		LiveStreamTranscoderApplicationContext tAppCtx = appInstance.getTranscoderApplicationContext();
 		templateName = tAppCtx.getTemplateName();
 		templateDir = tAppCtx.getTemplateDir();
+		
+		// Forget any earlier choice, so that null reliably means no entry resolved in this init.
+		selectedTemplateName = null;
+		selectedTemplateURL = null;
 		
 		IVHost vhost = appInstance.getVHost();
 		// Maps four keys to the virtual host name, its home path, the application name and the
@@ -255,6 +266,10 @@
 				if (templateFileURL != null)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).info(FileChunk.toString(99-41,"") + appInstance.getContextStr() + "" + streamName + FileChunk.toString(1473/213,"") + templateFileURL);
+					// Recorded before loading, so the choice is still known if loading fails.
+					// doTemplate already has the stream name filled in.
+					selectedTemplateName = doTemplate;
+					selectedTemplateURL = templateFileURL;
 					TranscoderStreamUtils.loadTemplate(this, transcodingStream, templateFileURL);
 					break;
 				}
@@ -307,6 +322,25 @@
 	}
 
 	/**
+	 * Returns the one template entry that init picked, with the stream name filled in, or null when
+	 * no entry resolved. Listeners can read it from onInitAfterLoadTemplate onwards. A non-null
+	 * value does not promise that the template had any content; isTemplateLoaded reports that.
+	 */
+	public String getSelectedTemplateName()
+	{
+		return selectedTemplateName;
+	}
+
+	/**
+	 * Returns the URL the selected template was loaded from, or null when no entry resolved. It is
+	 * the same URL that init writes to the log.
+	 */
+	public String getSelectedTemplateURL()
+	{
+		return selectedTemplateURL;
+	}
+
+	/**
 	 * Joins the vhost name, the application instance context string and the stream name into one
 	 * identifier.
 	 */
@@ -479,7 +513,8 @@
 
 	/**
 	 * init overwrites this from the application context. A new name only affects loading when set
-	 * from a listener before the entries are parsed.
+	 * from a listener before the entries are parsed. This is the whole configured value; the entry
+	 * that init picked from it is returned by getSelectedTemplateName.
 	 */
 	public String getTemplateName()
 	{
